Every ics_message push is posted under the same notification id, and its tap action uses one shared pending intent. A second message therefore silently replaces the first: the earlier text disappears, and tapping opens the app with the newest message's extras. It also wipes out the geofence reminder, which shares that id. Senders need a way to keep separate messages apart, with each notification opening the app with its own extras, while messages that don't ask for this behave exactly as they do today.

Today the ics_message branch builds a launch intent carrying all push extras, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the built notification with notificationManager.notify(0, ...). The comments in that branch already admit the consequence. The fixed request code means a single PendingIntent whose extras are replaced by the newest message. The fixed id means any earlier notification posted with id 0 is replaced, including the geofence reminder. There is no way for a push to keep two messages visible at once.

Take two pushes with no extra besides type, title and message: first title "A", then title "B". Both use id 0 and request code 0. The notification shows only "B", and tapping it opens the launcher or MainIceActivity with B's extras. Under the new lines the same pair behaves identically. If instead the first carries notification_id "7" and the second "8", there are two notifications. Their pending intents use request codes 7 and 8, and each tap delivers the extras of its own message.

I let the sender choose the id through an optional notification_id extra rather than generating one on the device. An incrementing counter would need persisted state and would let notifications pile up without bound. It would also give no way to update a running conversation in place. A hash of the title or message would be fragile and could collide. With a sender-chosen id, reusing the same id deliberately replaces the old notification, which is the useful behaviour, and leaving it out keeps id 0.

The request code must follow the notification id, not stay at 0. PendingIntent identity ignores extras, so with separate notification ids but a shared request code 0, FLAG_UPDATE_CURRENT would still rewrite the extras of every earlier notification's tap action. The first notification would open with the second message's data. So one parsed value feeds both getActivity and notify, and the comments on both calls are rewritten to describe the id-dependent behaviour instead of the unconditional sharing.

Parsing lives in a small private static helper at the end of the class. GCM data extras arrive as strings, which is how the other branches read them with getString. The location_test branch lets Double.parseDouble throw on bad input. Here I would rather not lose a message over a malformed optional field. A missing or blank value returns 0 silently, and a non-numeric value is logged through IceLogger in the same ">>> ... <<<" style as the type log and then falls back to 0. Surrounding whitespace is trimmed so " 12 " still works.

For edge cases, an explicit "0" is indistinguishable from no id and still replaces the geofence reminder, which is consistent. Negative numbers parse and are valid both as notification ids and as request codes. A value like "99999999999" overflows int and is treated as malformed, so it falls back to 0. Since putExtras(extras) copies everything, the launched activity also receives notification_id. That is harmless, because it already receives arbitrary push extras. The app_update and location_test branches are untouched. The file's header comment gets a clause describing the optional extra so it stays accurate.

Nothing outside the receiver needs to change, and the server protocol is only extended. Existing payloads without the key produce exactly the old id and request code. Whether the geofence reminder really posts with id 0 elsewhere is as the existing comment states, and probably stays so. A message with a nonzero id now leaves that reminder alone.

A test should pin down that parseNotificationId returns 0 for a missing key, an empty or blank string, "abc" and an out-of-range number, and returns 7 for "7" and 12 for " 12 ". At the receiver level, two ics_message intents with ids "7" and "8" should produce two posted notifications whose content intents carry their respective titles. Two intents without the key should still produce a single notification with id 0 holding the latest extras.

@@ -2,8 +2,9 @@
  * Dispatches incoming push messages by their type extra. An app_update message prepares a folder
  * and downloads a newer build. A location_test message, in debug mode only, connects a location
  * client whose callbacks receive the pushed coordinates. An ics_message message posts a
- * notification that opens the app carrying the push extras. Any other type, and any intent without
- * extras, is ignored.
+ * notification that opens the app carrying the push extras; an optional numeric notification_id
+ * extra gives each message its own notification instead of the shared id 0. Any other type, and
+ * any intent without extras, is ignored.
  */
 package com.tornelia.icedroidplus.utility.gcm;
 
@@ -100,9 +101,12 @@
           launchIntent.putExtras(extras);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An optional notification_id extra keeps messages apart: each id gets its own
+        // notification and its own PendingIntent. Without it, id 0 is used as before.
+        int notificationId = parseNotificationId(extras);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT replaces the extras
+        // of an earlier message only when it was posted with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle(extras.getString("title"));
@@ -111,10 +115,32 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 replaces any earlier notification from this app posted with id 0,
-        // including the geofence reminder.
-        notificationManager.notify(0, builder.build());
+        // A message without notification_id uses id 0 and replaces any earlier notification from
+        // this app posted with id 0, including the geofence reminder.
+        notificationManager.notify(notificationId, builder.build());
       }
     }
   }
+
+  /**
+   * Reads the optional notification_id extra of an ics_message push. A missing, blank or
+   * non-numeric value falls back to 0, the id every message used before.
+   */
+  private static int parseNotificationId(Bundle extras)
+  {
+    String value = extras.getString("notification_id");
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      IceLogger.log("MessageBroadcastReceiver", ">>> invalid notification_id: " + value + " <<<");
+      return 0;
+    }
+  }
 }
